Everything the user builds in the touxiang publishing screen disappears if Android recreates the activity. This is most likely while the camera or gallery app is in front. Only the pending camera file path survives today. The uploaded images, the server reply kept for each of them, the pair mode and the chosen category are all lost. The user comes back to an empty grid showing "0/32" and must upload everything again. The draft should come back intact: the same images in the same order, their replies, the pair mode and the selected category and sub-category.

The screen keeps its whole draft in memory. bitmapList holds the cropped images in display order. bitmapInfoList holds the JSON text the server returned for each upload, at the same index. beyondMax records whether the 32-image limit is reached. isLover records the pair mode. The category choice lives only in the checked state of the dynamically built checkboxes. onSaveInstanceState currently calls StorageUtils.savePhotoFile for mCurrentPhotoFile and nothing else. That is just enough to finish the camera round trip after a recreation, but everything uploaded before it is gone.

Take an example. A user has uploaded three images, opens the camera, and the system reclaims the activity. Under the present code onCreate builds fresh empty lists. The restored photo file goes through the crop and upload, and the grid ends up holding one image with the counter at "1/32". The user has already uploaded four. On submit, data would contain only that last reply. After the change, the three earlier images are reloaded before the first draw, so the grid shows "3/32". The new photo then takes it to "4/32", and submit joins all four replies in their original order.

The obvious way to save bitmaps is to put the list into the bundle, because Bitmap is Parcelable. I am not doing that. Both crop paths ask for 200 by 200 output. At four bytes per pixel that is 160000 bytes per image. A full grid of 32 is over five million bytes, far beyond what a saved-state bundle can safely carry through the binder. So each image is written to a PNG file in getCacheDir(), and only the file paths travel in the bundle. PNG at quality 100 is lossless, so the restored picture is exactly the one whose reply the server gave. The replies are short JSON strings and go in as a string list directly.

Re-fetching the images from the server is not an option either. The code only ever treats a reply as opaque text to send back on submit, so nothing here says how an image could be downloaded again. And I must not change what goes into the type 37 request. Keeping the replies byte for byte is what keeps the published data identical.

The central invariant is that bitmapList and bitmapInfoList line up by index. The delete buttons also map back through that index. Restoration must never break the match. On save, if any image fails to write, I stop and save no image list at all rather than a partial one. On restore, I decline to restore images when either list is missing, when the two lists differ in length, or when any file fails to decode; the cache may have been cleared in between. In that case nothing is added to either list. Images and replies come back together or not at all. beyondMax is recomputed from the restored size rather than saved, so a restored full grid hides the upload tile just as a freshly filled one does.

The restore runs in onCreate just before the existing setImageList call, after the three lists are created. The first draw therefore already shows the restored rows and the right counter. The comment there claims the first draw holds only the upload tile. That stays true only for a fresh start, so I reword it. The file name uses the index, "touxiang_draft_" plus the index plus ".png". Each save overwrites the same set of files. Restore reads only the paths listed in the bundle, so a leftover file with a higher index from an earlier, longer draft is ignored.

isLover is saved and set during restore, before the first draw, so the pair markers are right immediately. The RadioGroup probably restores its checked button from its own view state afterwards. That fires the existing listener, which sets the same value and redraws once more, and that is harmless. The title needs nothing from me. The EditText probably keeps its text through its own saved state, and the TextWatcher then updates the "n/16" counter.

The category choice is the awkward part. The label rows do not exist at restore time. They are built by labelView only when the type 9 reply reaches refresh, which probably happens asynchronously after onCreate returns. So the saved top label and sub-label go into two pending fields, and I apply them right after labelView in the successful branch of case 9. For the top label I find the checkbox whose text matches and call performClick on it. That runs the same listener a tap would: it makes the box the single choice and builds the sub-label row from labelList. The sub-label is then checked with setCheckBoxs against the freshly filled checkBoxs1.

Both pending fields are cleared once applied, whether or not a match was found. A category the server no longer offers therefore simply leaves nothing selected, and the user must choose again before submitting.

If the label fetch fails, refresh shows the refresh button and does not call labelView. The pending values stay until a later type 9 fetch succeeds. A second save can also happen before the labels arrive. Then getCheckLabel on the still empty checkBoxs returns an empty string, and saving falls back to the pending value, so a selection survives two recreations in a row. Once the rows exist and the pending values are cleared, the saved value is whatever is checked. A checked top label with no sub-label saves a null sub-label.

Take a second example. The user picked top label "x" and sub-label "y". Today, after recreation, the top row rebuilds unchecked and the sub-label row stays empty, and submit shows "至少要选择一个分类". With the change, the saved "x" and "y" wait until the type 9 reply arrives. Then "x" is clicked, its sub-row appears, and "y" is checked. Submit then sends label "x,y", exactly as before the recreation.

Writing up to 32 small PNGs inside onSaveInstanceState happens on the main thread. At this output size each file is small, and a bounded cost at save time is acceptable. The file write uses a FileOutputStream that is closed in a finally block. Failures go through the existing exception helper, in the same way the file already handles JSONException. The new imports are BitmapFactory, FileOutputStream and IOException. Nothing callers rely on changes. The activity is still started with a plain Intent, still returns actID on success, and still sends the same request parameters.

A test should pin down a few things. Saving a draft of three images with replies and restoring it into a new instance must give the same three bitmaps and replies in the same order, the counter "3/32", and no beyondMax. A draft of 32 must come back with the upload tile hidden. Deleting one cache file before restore must leave both lists empty, not misaligned. In lover mode the restored grid must show pair markers. A saved label pair must be checked after a type 9 reply that contains it. A reply that lacks it must leave everything unchecked, and that case must also clear the pending values.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +48,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -123,6 +126,18 @@
   private Touxiang touxiang;
   private String message;
   private ArrayList<ImageView> loverIvs;
+  /**
+   * Hold the saved category choice of a restored draft until the type 9 reply builds the label
+   * rows; both are cleared once applied.
+   */
+  private String pendingLabel;
+  private String pendingSubLabel;
+
+  private static final String STATE_LOVER = "touxiang_lover";
+  private static final String STATE_LABEL = "touxiang_label";
+  private static final String STATE_SUB_LABEL = "touxiang_sub_label";
+  private static final String STATE_IMAGE_FILES = "touxiang_image_files";
+  private static final String STATE_IMAGE_INFOS = "touxiang_image_infos";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -191,7 +206,9 @@
       }
     });
     imageLl = (LinearLayout) findViewById(R.id.touxiang_write_ll_image);
-    // The first draw holds only the upload tile, since no image is loaded yet.
+    // Brings back the images, pair mode and chosen labels of a draft saved before the activity was
+    // recreated; on a fresh start nothing is restored and the first draw holds only the upload tile.
+    restoreDraft(savedInstanceState);
     setImageList();
 
     loverRg = (RadioGroup) findViewById(R.id.touxiang_write_rg_lover);
@@ -222,6 +239,111 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     StorageUtils.savePhotoFile(outState, mCurrentPhotoFile);
+    saveDraft(outState);
+  }
+
+  /**
+   * Keeps the draft in the saved state: pair mode, the chosen labels, the upload replies and one
+   * cache file per image, since the images together are too large to travel inside the bundle.
+   */
+  private void saveDraft(Bundle outState) {
+    outState.putBoolean(STATE_LOVER, isLover);
+    // Until the label rows are built again after a restore, the selection still waiting to be
+    // applied is the one to keep.
+    String checkedLabel = getCheckLabel(checkBoxs);
+    outState.putString(STATE_LABEL, StringUtils.isNotBlank(checkedLabel) ? checkedLabel : pendingLabel);
+    String checkedSubLabel = getCheckLabel(checkBoxs1);
+    outState.putString(STATE_SUB_LABEL, StringUtils.isNotBlank(checkedSubLabel) ? checkedSubLabel : pendingSubLabel);
+    ArrayList<String> files = new ArrayList<>();
+    for (int i = 0; i < bitmapList.size(); i++) {
+      File file = new File(getCacheDir(), "touxiang_draft_" + i + ".png");
+      // A partial set would no longer line up with the replies by index, so no image is kept.
+      if (!writeBitmap(bitmapList.get(i), file)) {
+        return;
+      }
+      files.add(file.getAbsolutePath());
+    }
+    outState.putStringArrayList(STATE_IMAGE_FILES, files);
+    outState.putStringArrayList(STATE_IMAGE_INFOS, bitmapInfoList);
+  }
+
+  /**
+   * Writes the bitmap losslessly so the restored image is the one the server's reply belongs to.
+   */
+  private boolean writeBitmap(Bitmap source, File file) {
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      return source.compress(Bitmap.CompressFormat.PNG, 100, out);
+    } catch (IOException e) {
+      exception(e);
+      return false;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          exception(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Restores a draft written by saveDraft. Images and replies come back together or not at all,
+   * so bitmapList and bitmapInfoList always keep the same length.
+   */
+  private void restoreDraft(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    isLover = savedInstanceState.getBoolean(STATE_LOVER, false);
+    pendingLabel = savedInstanceState.getString(STATE_LABEL);
+    pendingSubLabel = savedInstanceState.getString(STATE_SUB_LABEL);
+    ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_IMAGE_FILES);
+    ArrayList<String> infos = savedInstanceState.getStringArrayList(STATE_IMAGE_INFOS);
+    if (files == null || infos == null || files.size() != infos.size()) {
+      return;
+    }
+    ArrayList<Bitmap> restored = new ArrayList<>();
+    for (int i = 0; i < files.size(); i++) {
+      Bitmap item = BitmapFactory.decodeFile(files.get(i));
+      // A missing cache file would shift the indexes, so the whole set is dropped.
+      if (item == null) {
+        return;
+      }
+      restored.add(item);
+    }
+    bitmapList.addAll(restored);
+    bitmapInfoList.addAll(infos);
+    beyondMax = bitmapList.size() >= MAXCOUNT;
+  }
+
+  /**
+   * Checks the restored category once the label rows exist; clicking the top label runs the same
+   * listener as a tap, which builds its sub-label row before the sub-label is checked.
+   */
+  private void applyPendingLabels() {
+    if (StringUtils.isNotBlank(pendingLabel)) {
+      for (int i = 0; i < checkBoxs.size(); i++) {
+        CheckBox checkBox = checkBoxs.get(i);
+        if (pendingLabel.equals(checkBox.getText().toString())) {
+          checkBox.performClick();
+          if (StringUtils.isNotBlank(pendingSubLabel)) {
+            for (int j = 0; j < checkBoxs1.size(); j++) {
+              CheckBox subBox = checkBoxs1.get(j);
+              if (pendingSubLabel.equals(subBox.getText().toString())) {
+                setCheckBoxs(subBox, checkBoxs1);
+                break;
+              }
+            }
+          }
+          break;
+        }
+      }
+    }
+    pendingLabel = null;
+    pendingSubLabel = null;
   }
 
   /**
@@ -635,6 +757,8 @@
         findTextViewById(R.id.lable_view_title_text).setVisibility(View.VISIBLE);
         findLinearLayoutById(R.id.label_view_ll_refresh).setVisibility(View.GONE);
         labelView();
+        // A category saved with a recreated draft is applied only now that its rows exist.
+        applyPendingLabels();
       } else {
         labelLl = (LinearLayout) findViewById(R.id.label_view_ll_label1);
         findTextViewById(R.id.lable_view_title_text).setVisibility(View.GONE);
